When a foreach loop has several levels, the sequence, source-proc flag and filter read for one level can belong to another, or be missing. This happens when a binding path matches a symbol whose expression is not a path, or when an item filter fails to resolve. In the second case the error only goes to the console.

Every resolved level should report its own three values. A binding that cannot be rewritten against a variable should be used unchanged, and a filter failure should surface as an XFormException. Loops that resolve correctly today must produce the same results.

The loop keeps three results of variable resolution in three separate lists: resolvedSequence, isSourceProc and resolvedFilter. Each is supposed to hold one entry per level, and the getters take a level index and read straight from the matching list. That only works if every pass through the level loop in resolveVariable contributes exactly one entry to each list, and the present code does not guarantee this.

The sequence is the first gap. When findRelativeSymbol returns a symbol, the code takes the branch for a found symbol, and inside it a sequence is stored only if the symbol's expression is a PathIdentifier. There is no alternative for any other expression, so nothing is stored for that level. The unchanged binding expression is used only when no symbol is found or the binding itself is null.

The same branch has a second awkward spot. The variableSymbol local starts as null and is assigned only when the symbol is a VariableSymbol, yet getExpression is called on it either way. A symbol of another kind therefore ends in a NullPointerException, although the code has a perfectly good answer for a binding it cannot match: keep the path as it is.

The filter is the third gap. For a control link, the counter bound is joined with the iterator's item filter inside a try block whose catch only prints the stack trace. If resolving fails, resolvedFilter gets no entry and the loop goes on to the next level as though all were well. The assign-link branch a few lines below wraps the same kind of failure in an XFormException, so the two branches disagree about what a failure means.

An example makes the effect concrete. Take two levels, where level 0 matches a symbol whose expression is not a path and level 1 matches a variable named var3 with the binding's own path. Today resolvedSequence ends up with the single entry $var3. Asking for level 0 returns $var3, which belongs to level 1, and asking for level 1 throws an index error. With the new code level 0 returns its binding path unchanged and level 1 returns $var3.

The filter behaves the same way. Suppose maxOccurs is 5, the counters are counter4 and counter8, and the item filter of level 0 fails to resolve. Today the only stored filter is the one for counter8, so getItemFilter(0) hands back a condition on the wrong counter and getItemFilter(1) throws. XQueryExporter reads the sequence, the flag and the filter of a level with the same index, so it would combine pieces of different levels. With the new code resolveVariable stops at level 0 with an XFormException that carries the cause.

I could patch each hole by storing something in every branch, but the three lists would still depend on each branch remembering to do so. I prefer to make the mismatch impossible: one list of resolved levels, where an entry holds the sequence, the flag and the filter together and is created once at the end of each pass. The values are plain locals until then, and the entry's fields are final, so a level is either completely resolved or not there at all.

I considered pulling the iterators and counter names into the same entry. They are filled at compile time rather than at resolve time, so a shared entry would exist half-filled between the two steps. It would also change what the getters do before resolution: getLoopSequence would return null where it now throws. Keeping the new entry limited to resolved values avoids that, and isSourceProc can still answer false while no level has been resolved.

For the sequence, the local starts out as the binding expression and is replaced only when a VariableSymbol with a path expression is found. That covers the null binding, the missing symbol, the symbol of another kind and the non-path expression with one default, and the two else branches become unnecessary. The two rewriting cases stay as they are: an equal size gives just the variable, and a different size gives the variable with the relative path appended.

Using the unchanged binding for a non-path symbol is a judgement call. Throwing would be stricter, but the code already treats an unmatched binding as usable in its original form, and a symbol that offers no path gives nothing to compute a relative path from. Whether the exported path is then meaningful depends on the model, but it is at least the path of the right level. The source-proc flag stays false there, as it does now, because the check for resource type 3 is only reached for a path of a different size.

Both branches need the counter bound, and today each builds the constant and the comparison for itself. I move that into one private helper that wraps build failures the way the assign-link branch does. Each level's filter then starts as that bound, and only the control-link branch extends it with And and the item filter. For an assign link with counter4 and maxOccurs 5, the filter is $counter4 <= 5 before and after; for a control link it is still that bound joined with the resolved item filter, in the same operand order.

Letting the filter failure escape has one consequence for the context. The control node is set as the current node while the item filter is resolved, and the reset to null sits after the catch. Once the catch throws, that reset would be skipped and the control node would remain current for whoever uses the context next. So the reset moves into a finally block, which runs on success and on failure alike.

The change a caller can notice is that resolveVariable now fails where it used to print and continue. I consider that right, since a missing filter leaves the last level without an entry anyway and getItemFilter throws for it. An iterator without any item filter still needs checking: the expression is passed to RelativeRefResolveVisitor exactly as before, and that class probably accepts null, but if it does not, such loops will now fail during resolution instead of later. The iterator fallback in getItemFilter stays for a null stored filter.

Tests should pin down a two-level loop where the first binding matches a symbol with a non-path expression, checking that each index returns its own sequence and filter. A second case should make the item filter fail and expect an XFormException, with the current node cleared afterwards. A third should cover ordinary resolution, with an equal-size path, a longer path under a source proc of resource type 3, and a plain assign link, so that the expressions and flags are shown to be the same as today.

@@ -74,21 +74,12 @@
 	private TmLink assignment;
 
 	/**
-	 * One sequence expression per loop level, added by resolveVariable in the same order as the
-	 * binding expressions.
-	 */
-	private List<Expression> resolvedSequence = new ArrayList<Expression>();
-
-	/**
-	 * Per-level flag, set to true only when the level's sequence comes from a function call inside
-	 * an invoke-resource node instruction whose node has resource type 3.
-	 */
-	private List<Boolean> isSourceProc = new ArrayList<Boolean>();
-
-	/**
-	 * Per-level filter built by resolveVariable; getItemFilter reads it first.
-	 */
-	private List<Expression> resolvedFilter = new ArrayList<Expression>();
+	 * One entry per loop level, added by resolveVariable in the same order as the binding
+	 * expressions. Sequence, source-proc flag and filter of a level share one entry, so they
+	 * cannot drift apart.
+	 */
+	private List<ResolvedLevel> resolvedLevels = new ArrayList<ResolvedLevel>();
+
 	/**
 	 * Parameter expressions after reference resolution, in the same order as paramVars.
 	 */
@@ -139,21 +130,21 @@
 	}
 
 	/**
-	 * Valid only after resolveVariable has filled resolvedSequence; an index past the filled
+	 * Valid only after resolveVariable has filled resolvedLevels; an index past the filled
 	 * entries throws.
 	 */
 	public Expression getLoopSequence(int index){
-        return resolvedSequence.get(index);
+        return resolvedLevels.get(index).sequence;
     }
 
 
     /**
-     * Returns false instead of throwing while the flags are still empty, for example before
+     * Returns false instead of throwing while no level is resolved, for example before
      * resolveVariable; once filled, the index must be in range.
      */
     public boolean isSourceProc(int index) {
-        if (isSourceProc.size() > 0) {
-            return isSourceProc.get(index);
+        if (resolvedLevels.size() > 0) {
+            return resolvedLevels.get(index).sourceProc;
         }
         return false;
     }
@@ -351,11 +342,12 @@
 	}
 	/**
 	 * Prefers the filter built by resolveVariable and falls back to the iterator's own item filter
-	 * only when the stored entry is null; the index must already exist in resolvedFilter.
+	 * only when the stored filter is null; the index must already exist in resolvedLevels.
 	 */
 	public Expression getItemFilter(int index) {
-		if (resolvedFilter.get(index) != null){
-			return resolvedFilter.get(index);
+		Expression filter = resolvedLevels.get(index).filter;
+		if (filter != null){
+			return filter;
 		}
 		
 		return loopIterator.get(index).getItemFilterExpression();
@@ -460,26 +452,28 @@
         for (int index = 0; index < getVariableNumbers(); index++) {
             Expression thisBindingExp = getBindingExp(index);
             PathIdentifier thisBindingPath = (PathIdentifier) thisBindingExp;
+            // The binding expression is used unchanged unless a variable with a path expression is
+            // found, against which it can be rewritten.
+            Expression sequence = thisBindingExp;
+            // Defaults to false at this level; it may be set to true further down.
+            boolean sourceProc = false;
+            // Every level has the counter bound; a control link adds the item filter below.
+            Expression filter = buildCounterBound(index);
             if (thisBindingPath != null) {
-                // Defaults to false at this level; it may be set to true further down.
-                isSourceProc.add(index, false);
                 // The current instruction is set only for the relative lookup, so the search
                 // starts from this loop, and it is cleared afterward.
                 context.setCurrentInstruction(this);
                 Symbol symbol = context.findRelativeSymbol(thisBindingPath);
                 context.setCurrentInstruction(null);
-                if (symbol != null) {
-                    VariableSymbol variableSymbol = null;
-                    if (symbol instanceof VariableSymbol) {
-                        variableSymbol = (VariableSymbol) symbol;
-                    }
+                if (symbol instanceof VariableSymbol) {
+                    VariableSymbol variableSymbol = (VariableSymbol) symbol;
                     if (variableSymbol.getExpression() instanceof PathIdentifier) {
                         PathIdentifier pathIdentifier = (PathIdentifier) variableSymbol.getExpression();
                         // The binding path equals the symbol's own path, so the sequence is just
                         // the variable, for example $var3.
                         if (pathIdentifier.size() == thisBindingPath.size()) {
-                            resolvedSequence.add(new PathIdentifier(new PathIdentifier("$" + variableSymbol.getName(),
-                                    context.getPrefixMapper()), new Name[0]));
+                            sequence = new PathIdentifier(new PathIdentifier("$" + variableSymbol.getName(),
+                                    context.getPrefixMapper()), new Name[0]);
                         } else {
                             // Support for sequences that are returned from a source proc
                             // ie, <monthValues><monthOrdinal>07</monthOrdinal><monthName>Jul</monthName>
@@ -498,7 +492,7 @@
                                         // Marks this level as iterating a source-proc sequence, so
                                         // an exporter can change the loop expression for it.
                                         if (invokeResourceNode.getResourceType() == 3) {
-                                            isSourceProc.set(index, true);
+                                            sourceProc = true;
                                         }
                                     }
                                 }
@@ -506,16 +500,11 @@
                             // The binding path differs in length from the symbol's path, so the
                             // sequence is the variable with the steps from getRelativePath
                             // appended.
-                            resolvedSequence.add(new PathIdentifier(new PathIdentifier("$" + variableSymbol.getName(),
-                                    context.getPrefixMapper()), thisBindingPath.getRelativePath(pathIdentifier)));
+                            sequence = new PathIdentifier(new PathIdentifier("$" + variableSymbol.getName(),
+                                    context.getPrefixMapper()), thisBindingPath.getRelativePath(pathIdentifier));
                         }
                     }
-                } else {
-                    // No symbol found: the binding expression is used unchanged.
-                    resolvedSequence.add(getBindingExp(index));
                 }
-            } else {
-                resolvedSequence.add(getBindingExp(index));
             }
             // Later references to this binding path resolve to this level's loop variable.
             context.defSymbol((PathIdentifier) getBindingExp(index), new VariableSymbol(getVariableName(index),
@@ -541,37 +530,22 @@
                         new Name[] { controlNode.getId(), loopIterator.get(index).getName() });
                 context.defSymbol(srcPath, new VariableSymbol(getVariableName(index), srcPath, this));
                 // The control node is set as the current node while the iterator's item filter is
-                // resolved relative to it, and is cleared afterward.
+                // resolved relative to it, and is cleared afterward, also when resolving fails.
                 context.setCurrentNode(controlNode);
-                // For maxOccurs 5 this is the integer constant "5".
-                Constant number = new Constant(IntegerType.INSTANCE, Integer.valueOf(maxOccurs).toString());
                 try {
-                    // Builds "$counterN <= maxOccurs" and joins it with the resolved item filter
-                    // using And, for example $counter4 <= 5 and (filter).
-                    Expression maxExp = ExpressionBuilder.build(new NameIdentifier("$" + counterVar.get(index), null),
-                            IsLessOrEqualTo.INSTANCE, number);
-                    Expression filterExp =
-                            ExpressionBuilder.build(maxExp, And.INSTANCE, RelativeRefResolveVisitor.resolveReference(
-                                    context, loopIterator.get(index).getItemFilterExpression()));
-                    resolvedFilter.add(filterExp);
+                    // Joins the counter bound with the resolved item filter using And, for example
+                    // $counter4 <= 5 and (filter).
+                    filter = ExpressionBuilder.build(filter, And.INSTANCE, RelativeRefResolveVisitor.resolveReference(
+                            context, loopIterator.get(index).getItemFilterExpression()));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The level would lose its item filter, so the failure is passed on.
+                    throw new XFormException(e);
+                } finally {
+                    context.setCurrentNode(null);
                 }
-                context.setCurrentNode(null);
-            } else {
-                // Without a control node there is no item filter, so the level's filter is only
-                // the counter bound.
-                Constant number = new Constant(IntegerType.INSTANCE, Integer.valueOf(maxOccurs).toString());
-                Expression resolvedFilterExp = null;
-                try {
-                    resolvedFilterExp = ExpressionBuilder.build(new NameIdentifier("$" + counterVar.get(index), null),
-                            IsLessOrEqualTo.INSTANCE, number);
-                } catch (Exception e) {
-                    // Build failures are wrapped and rethrown as XFormException.
-                    throw new XFormException(e);
-                }
-                resolvedFilter.add(resolvedFilterExp);
             }
+            // The only place that adds a level, so entry and level index always match.
+            resolvedLevels.add(new ResolvedLevel(sequence, sourceProc, filter));
         }
 
         // Children are resolved last, after all loop and parameter symbols are defined.
@@ -582,4 +556,46 @@
         return this;
     }
 
+    /**
+     * Builds the "$counterN <= maxOccurs" bound of one level, for example $counter4 <= 5.
+     */
+    private Expression buildCounterBound(int index) throws XFormException {
+        // For maxOccurs 5 this is the integer constant "5".
+        Constant number = new Constant(IntegerType.INSTANCE, Integer.valueOf(maxOccurs).toString());
+        try {
+            return ExpressionBuilder.build(new NameIdentifier("$" + counterVar.get(index), null),
+                    IsLessOrEqualTo.INSTANCE, number);
+        } catch (Exception e) {
+            // Build failures are wrapped and rethrown as XFormException.
+            throw new XFormException(e);
+        }
+    }
+
+    /**
+     * What resolveVariable finds out about one loop level; created only when all parts are known.
+     */
+    private static final class ResolvedLevel {
+        /**
+         * Expression the level iterates over.
+         */
+        private final Expression sequence;
+
+        /**
+         * True only when the sequence comes from a function call inside an invoke-resource node
+         * instruction whose node has resource type 3.
+         */
+        private final boolean sourceProc;
+
+        /**
+         * Counter bound, joined with the iterator's item filter for a control link.
+         */
+        private final Expression filter;
+
+        private ResolvedLevel(Expression sequence, boolean sourceProc, Expression filter) {
+            this.sequence = sequence;
+            this.sourceProc = sourceProc;
+            this.filter = filter;
+        }
+    }
+
 }
